In `ControlFlowCreator`, `transform` does two jobs in one loop. It walks the entities and applies the matching rules, and it also keeps an entry variable and an exit list by hand to join the parts. The rule that the exits of one part lead to the entry of the next is spread over declarations, nested branches and the final null check, so it is hard to read or change safely. Separate the joining of parts from the walking, so each can be understood alone. The resulting graphs, consumed counts and the synthetic node for empty sequences must stay exactly as they are.

`transform` declares `entry` and `exits` before its loop, and these two variables carry all the knowledge about how parts are joined. Inside the loop, each part that is not empty either sets `entry` or has the pending exits linked to its entry node, and afterwards `exits` is replaced. After the loop, `entry == null` is tested again, this time with the meaning that no part produced a node. Between these steps sits the other job: cutting the rest of the list, finding a rule and advancing `index`.

The behaviour is sound; the awkwardness is that the two variables only make sense together and nothing says so. `entry` being null stands for "nothing joined yet", and `exits` holds the nodes still waiting for a successor. A reader has to work out both facts from a `continue`, an if/else with a loop nested in it, and a check further down. Anyone who touches the index arithmetic has to read past the linking, and the other way round.

I want the pair to live in a small private nested class, `PartChain`, which has one operation to append a part, one question whether it is empty, and one way to turn itself into a result. `transform` then reads as its own job: take the rest, apply the rule, advance, append if there is something to append. The `continue` goes away because only one short statement depends on the condition.

Extracting a helper method for the linking alone would be smaller, but it would leave both variables and both null checks in `transform`, and a method cannot hand back a new entry and new exits together without some carrier. Making them fields of the creator would be wrong: `transform` passes `this` to each rule, and rules such as `CaseLabelRule` call `creator.transform` again for their bodies. A nested call would overwrite the state of the outer sequence. The chain therefore has to be a local object, fresh for every call, just as the local variables are today.

I also considered collecting all parts first and linking them in a second pass. That would change when links are made: today a part is linked to its predecessor before the next rule runs. A rule probably does not look at earlier links, but I have no reason to depend on that, so appending stays inside the loop. For the same reason I keep the explicit first-part branch and the copying of the exit nodes into a new `ArrayList`, so a later change to a rule's own list cannot reach the chain.

Take three entities where the rules consume one each, the first gives node A with exit A, the second gives an empty result, and the third gives node C with exit C. Under the present lines `entry` becomes A, the second round hits `continue`, and the third links A to C and sets `exits` to C. With the chain, the first append stores A, the second result is never appended, and the third append links A to C. Both return a consumed count of 3, entry A and the single exit C.

For an empty entity list the loop does not run in either form. Today `entry` is still null, so a synthetic node is created and returned as entry and only exit with a count of 0; afterwards `chain.isEmpty()` leads to the same return statement. A list whose rules all give empty results takes the same route, with the list's size as the count. The `Math.max(1, ...)` that guarantees progress is not touched.

No signature changes, so callers that build a creator and call `transform` are unaffected. Tests should pin down the behaviour that the chain now owns: an empty part in the middle does not break the link between its neighbours, a part with two exits has both linked to the next entry, the final exits are those of the last non-empty part, and a sequence without nodes yields one synthetic node. A nested `transform` call made by a rule is worth a case too, since it shows that the outer chain is left alone.

@@ -39,31 +39,22 @@
 	 * its entry and only exit is a synthetic node.
 	 */
 	public IControlFlowRule.Result transform(List<ShallowEntity> entities) throws SolmeRioException {
-		ControlFlowNode entry = null;
-		List<ControlFlowNode> exits = new ArrayList<>();
+		PartChain chain = new PartChain();
 		int index = 0;
 		while (index < entities.size()) {
 			List<ShallowEntity> rest = entities.subList(index, entities.size());
 			IControlFlowRule.Result result = findRule(rest.get(0)).transform(rest, context, this);
 			index += Math.max(1, result.getConsumedEntities());
-			if (result.isEmpty()) {
-				continue;
+			if (!result.isEmpty()) {
+				chain.append(result);
 			}
-			if (entry == null) {
-				entry = result.getEntryNode();
-			} else {
-				for (ControlFlowNode exit : exits) {
-					ControlFlowNode.link(exit, result.getEntryNode());
-				}
-			}
-			exits = new ArrayList<>(result.getExitNodes());
 		}
 
-		if (entry == null) {
+		if (chain.isEmpty()) {
 			ControlFlowNode emptyNode = context.createSyntheticNode();
 			return new IControlFlowRule.Result(entities.size(), emptyNode, List.of(emptyNode));
 		}
-		return new IControlFlowRule.Result(entities.size(), entry, exits);
+		return chain.toResult(entities.size());
 	}
 
 	/** Returns the first rule whose matcher matches the entity, or the fallback rule. */
@@ -75,4 +66,36 @@
 		}
 		return FALLBACK_RULE;
 	}
+
+	/** The parts of one statement sequence, joined in the order in which they are appended. */
+	private static class PartChain {
+
+		/** The entry of the first part, or null if there is no part yet. */
+		private ControlFlowNode entry;
+
+		/** The exits of the last part, which lead to the entry of the next one. */
+		private List<ControlFlowNode> exits = new ArrayList<>();
+
+		/** Appends a non-empty part and links the current exits to its entry. */
+		private void append(IControlFlowRule.Result part) {
+			if (entry == null) {
+				entry = part.getEntryNode();
+			} else {
+				for (ControlFlowNode exit : exits) {
+					ControlFlowNode.link(exit, part.getEntryNode());
+				}
+			}
+			exits = new ArrayList<>(part.getExitNodes());
+		}
+
+		/** Returns whether no part has been appended yet. */
+		private boolean isEmpty() {
+			return entry == null;
+		}
+
+		/** Returns the whole chain as the result for the given number of entities. */
+		private IControlFlowRule.Result toResult(int consumedEntities) {
+			return new IControlFlowRule.Result(consumedEntities, entry, exits);
+		}
+	}
 }
